The advert tests promise that the main screen opens at 3 s and not before, but only the first start is held to that. On a second start, with the image already in memory, a jump after half a second would still pass. The tap is tried only straight after the advert appears and only on a first start, and nothing checks that the main screen stays away once the advert's page is up. Please cover these situations with the same strictness, keeping every present check, so that an early or stray jump to the main screen is caught.

The header comment states two rules for the advert. The timer opens the main screen at 3 s and not before, and after a tap the main screen comes only once the web page is closed. The present checks enforce each rule in just one situation, so a regression in a neighbouring situation goes through unnoticed. I want the tests to hold to those sentences wherever the advert can reasonably be.

The clearest gap is the second start. For the first one the clock runs 2900 ms, `next()` must be null, and after another 200 ms it must be `TVMainActivity`. The second start only gets one stretch of 6500 ms, followed by one main screen and then a null. That proves there is exactly one main screen, but says nothing about when it comes.

Suppose an image found in memory makes the advert jump after 500 ms. Under the present lines the 6500 ms stretch passes, `next()` returns `TVMainActivity`, the second `next()` returns null, and the test is green. With the stricter sequence the check at 2900 ms finds `TVMainActivity` where null is expected and fails. An advert that jumps at 3000 ms passes in both, because nothing is queued at 2900 ms and one entry is queued at 3100 ms.

I could copy the 2900 and 200 ms steps into the second half of that test, but then the boundary would be spelled out twice and could drift apart. A shared assertion that takes the advert and runs the clock across the 3 s mark keeps the numbers in one place. It also carries the `isFinishing()` check along, so the second advert must close itself just as the first does. I expect the activity to behave that way, since both starts probably take the same timer path.

The long stretch in the second half has a purpose I must not lose: it catches a timer left over from the first start. The shared assertion uses 3100 ms, so another 3400 ms brings the total back to 6500 ms, still more than two periods of 3 s. A leftover timer then adds one main screen too many. That extra entry trips either the null check at 2900 ms or the final one, depending on when it fires. The comment there has to say this, because the surplus no longer necessarily surfaces in the last check alone.

The second gap is the moment of the tap. Today the click follows directly on opening the advert, so the timer has its whole 3 s ahead of it. The more delicate moment is shortly before the end. If the tap comes at 2900 ms, about 100 ms remain, and the timer must still not start the main screen behind the page. With the 3500 ms that follow the advert's destruction, the clock reaches 6400 ms, well past the mark, and `next()` must stay null.

The present tap flow already has everything that case needs: the page class, the `url` ending in `/h5/ad.html`, the destruction of the advert, the wait, and the return through `webview_left_back_iv`. So I let that body accept an advert in whatever state the test has brought it to, instead of opening one itself. The immediate tap and the late tap then differ only in what happens beforehand, and neither can end up with weaker checks than the other. Writing the late case as a separate, shorter test would be tempting, but it would leave out the way back to the main screen.

The same flow also suits a tap on a second start. There the first advert has to run out normally, so that the image has been shown once, and then a second advert is opened and tapped. The queue is empty at that point because the timer assertion has popped the one main screen. The first entry after the tap therefore has to be the page, and any stray start from the first advert would show up as the wrong class or in the null check that follows the wait.

The third gap is the page itself. The null check for a jump behind the page runs before `CommonHWebViewActivity` is built, and the next look at the queue comes after the back button and the destruction. If merely showing the page started the main screen, the final check would pop that entry and pass. One more null check between building the page and pressing back separates the two cases, which is what the header means by "only after that page is closed".

I leave one thing alone on purpose. After the page closes, the test looks for one main screen but does not assert that no second one follows. The comment there attributes the main screen to the back button and the destruction together, so I would first have to check which of the two starts it and whether both may. The task does not depend on it, and I would rather not pin a rule I have only guessed.

What remains is small. The repeated looper call deserves a short helper taking milliseconds, since the clock now moves in several places. The new cases use their own mobile numbers following the pattern of 21 and 22, which the server's sign-in probably accepts like the others. No new import is needed, and the header should mention the second start and the late tap so that it still describes what is checked.

@@ -1,10 +1,10 @@
 /*
  * Starts the advert activity with an image URL and a page URL on TestServer, then waits until the
  * skip label is visible. It checks the two ways out. The timer must open the main screen at 3 s
- * and not before. A tap on the image opens the web page instead, and the main screen comes only
- * after that page is closed. open builds the activity and waits for it. next pops one started
- * activity from the application's queue and returns its class name, so each call uses up one
- * entry.
+ * and not before, on a first and on a second start alike. A tap on the image, even just before
+ * 3 s, opens the web page instead, and the main screen comes only after that page is closed. open
+ * builds the activity and waits for it. next pops one started activity from the application's
+ * queue and returns its class name, so each call uses up one entry.
  */
 package com.unicom.wotv.controller.main;
 
@@ -59,28 +59,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** To be called with the clock still where open left it. */
+    private static void assertMainScreenAtThreeSeconds(ActivityController<ADActivity> ad) {
+        // 2900 ms leaves nothing started. Another 200 ms, 3100 ms in all, crosses the 3 s mark.
+        idle(2900);
+        assertEquals("no jump before 3 s", null, next());
+        idle(200);
+        assertEquals(TVMainActivity.class.getName(), next());
+        assertTrue(ad.get().isFinishing());
+    }
+
     @Test
     public void advertLeadsToTheMainScreenAfterThreeSeconds() {
-        ActivityController<ADActivity> ad = open("13100000021");
-        // 2900 ms leaves nothing started. Another 200 ms, 3100 ms in all, crosses the 3 s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(TVMainActivity.class.getName(), next());
-        assertTrue(ad.get().isFinishing());
+        assertMainScreenAtThreeSeconds(open("13100000021"));
 
-        // A second start finds the image in memory: it still leads to one main screen.
-        open(null);
-        // 6500 ms covers two 3 s periods. A timer left over from the first start would then show
-        // up as a second main screen in the null check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
-        assertEquals(TVMainActivity.class.getName(), next());
+        // A second start finds the image in memory: it still waits 3 s and leads to one main screen.
+        assertMainScreenAtThreeSeconds(open(null));
+        // Another 3400 ms, 6500 ms in all, covers two 3 s periods. A timer left over from the first
+        // start would show up as one main screen too many, at the latest in the null check below.
+        idle(3400);
         assertEquals(null, next());
     }
 
     @Test
     public void tapOpensTheAdvertPageWhoseCloseReturnsToTheMainScreen() {
-        ActivityController<ADActivity> ad = open("13100000022");
+        assertTapLeadsThroughThePage(open("13100000022"));
+    }
+
+    /** However much time the timer has left, the page must come first and then the main screen. */
+    private static void assertTapLeadsThroughThePage(ActivityController<ADActivity> ad) {
         ad.get().findViewById(R.id.wo_start_adver_iv).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonHWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -88,14 +99,31 @@
         // The advert is destroyed while its page is open, then the clock runs past 3 s. Its timer
         // must not start the main screen behind the page.
         ad.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(3500);
         assertEquals("no jump behind the page", null, next());
 
         ActivityController<CommonHWebViewActivity> web = Robolectric.buildActivity(CommonHWebViewActivity.class, page).setup();
+        // Showing the page starts nothing either: only closing it leads on.
+        assertEquals("no jump while the page is open", null, next());
         web.get().findViewById(R.id.webview_left_back_iv).performClick();
         web.pause().stop().destroy();
         // The main screen must come from the page's back button and its destruction, not from the
         // advert.
         assertEquals(TVMainActivity.class.getName(), next());
     }
+
+    @Test
+    public void tapJustBeforeThreeSecondsStillOpensTheAdvertPage() {
+        ActivityController<ADActivity> ad = open("13100000023");
+        // The timer has about 100 ms left when the tap comes.
+        idle(2900);
+        assertTapLeadsThroughThePage(ad);
+    }
+
+    @Test
+    public void tapOnASecondStartOpensTheAdvertPage() {
+        assertMainScreenAtThreeSeconds(open("13100000024"));
+        // The image is in memory now, and the first advert has already led to its main screen.
+        assertTapLeadsThroughThePage(open(null));
+    }
 }
